The paging container tells nobody which page it is on. A screen that uses it, such as a welcome tour, cannot move page dots along with the swipe, show a "start" button on the last page, or hold off work while pages are moving.

Let a screen register one listener that hears how far the pages have scrolled, when the chosen page changes, and whether the pages are at rest, being dragged or sliding into place. It should also be possible to ask for the current page. Screens that register nothing must see no difference.

The container already knows everything a page indicator needs, but keeps it to itself. `currentScreen` is a private field written in `setToScreen` and `snapToScreen`, and the scroll position changes in the drag handling and in `computeScroll`. None of these places tells anyone. An activity can put the container on a page with `setToScreen`, but once the user swipes it has no proper way to learn that the page is now a different one.

The two welcome activities that use this class call `setOffset(0)` and `setToScreen(0)` and nothing more. A welcome tour is exactly where dots or a button on the last page are wanted, so the gap is practical. It also sets the constraint: those calls must go on working as they do, so the listener is optional and everything it would hear is silently dropped when none is set.

Three different facts are worth reporting, and one callback cannot carry them well. Continuous progress is what lets a dot glide with the finger. The chosen page is a single event, right for swapping a title or revealing a button. The scroll state says whether the pages are at rest, under a finger or sliding, which matters to a screen that postpones heavier work until movement ends. So the interface gets three methods, and the states are public constants because listeners have to compare against them.

For progress, the tempting hook is to override `onScrollChanged`, since every scroll would pass through it. The trouble is `onMeasure`, which realigns with `scrollTo(currentScreen * width, 0)` using the new width while `getWidth()` still returns the old one. Going from 480 to 800 on page 1 would scroll to 800 and divide by 480, announcing page 1 and a fraction of about 0.67 although the page sits exactly in place.

I therefore send the user-visible moves through a small helper, `scrollPagesTo`, and leave the realignment in `onMeasure` calling `scrollTo` directly. Nothing is reported from there, which also avoids calling foreign code in the middle of a measure pass. The comment at that spot should say why it bypasses the helper, because otherwise the next reader will probably "fix" the inconsistency.

The helper does nothing when the position is unchanged, and otherwise reports `x / width` with the remainder as a fraction. Take a width of 480. Today a drag to 300 calls `scrollTo(300, 0)` and that is the end of it; with the helper the listener also hears page 0 and 0.625. At 700 it hears page 1 and about 0.458. The drag target is clamped between zero and the start of the last page, so the fraction runs from 0 to just under 1 and is 0 at the last page.

The width can be zero when `setToScreen` is called before the first layout, which is probably when an activity makes that call. The division must not happen then. In that case `whichScreen * getWidth()` is 0 anyway, so there is normally no movement to report, and the helper checks the width as well. A jump to page 2 at that moment still reports the selection, because `currentScreen` really changes; only the progress call is absent.

Selection goes through one method that compares with `currentScreen`, stores the new value and then notifies. `setToScreen(0)` on a fresh container therefore reports nothing, as page 0 is already current. A listener that needs a starting value can ask `getCurrentScreen`. That getter returns the page last chosen, so during a drag it still names the page the drag began from, and during a slide it names the destination.

When selection is reported is a choice too. `snapToScreen` sets `currentScreen` as soon as the slide starts, not when it ends, and I keep to that. With the scroll at 300 and page 1 chosen, the delta is 180 and the slide lasts 360 ms. Today those values only feed the scroller; now the listener hears page 1 at once, then the settling state, then progress up to page 1 with fraction 0. Anyone who wants the end of the movement waits for the idle state.

The end of a slide is best seen in `computeScroll`. While `computeScrollOffset` returns true, the position is applied and another frame is requested through `postInvalidate`. The first call that returns false comes after the final position has been applied, so that is the moment to go from settling to idle. Checking that the state is settling matters: `computeScroll` also runs on ordinary redraws, and a redraw during a drag must not announce rest.

Touches need care at both ends. A finger landing on a moving page aborts the scroller and leaves the pages wherever they are, so that counts as dragging even before the finger moves; otherwise the state would claim settling, and the next redraw would turn it into idle with a page held halfway. For an ordinary move, I switch to dragging only if the clamped target differs from the present scroll. Pulling right on the first page moves nothing and so reports nothing.

A release with nothing to move would be misleading if it always meant settling. `snapToScreen` still starts the scroller when the delta is 0, with a duration of 0, but a plain tap should not produce a settling and idle pair. So a zero delta goes straight to idle. If the pages were dragged exactly onto a boundary, the listener gets the new page and then idle, without a settling step.

A listener may well call `setToScreen` from inside the selection callback, for instance to skip a page. That is why, in `snapToScreen`, the callback comes after the slide has been started, and the state is worked out afterwards from the scroller: if the listener's jump aborted it, the state is idle and not settling. In `setToScreen` the scroll happens first and the selection after it, so the outer call has no scrolling left that could undo a nested jump. The listener hears progress before selection on a jump, which is the reverse of a slide.

A test should pin the order for a slow drag from page 0 to 300 at width 480 that ends on page 1: dragging, progress 0 and 0.625, selected 1, settling, progress ending at 1 and 0, idle. Beyond that, it should cover a tap that reports nothing, a finger catching a slide and reporting dragging, a width change on page 1 that sends no progress, and a jump to the page already current that sends no selection. With no listener set, the scroll positions and slide durations should match what the present lines give.

@@ -28,6 +28,32 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** The pages are at rest. */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/** A finger is moving the pages, or has caught them during a snap. */
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	/** The pages are sliding to the chosen page. */
+	public static final int SCROLL_STATE_SETTLING = 2;
+
+	/** 翻页监听: hears about page movement. Pages count from 0, left to right. */
+	public interface OnPageChangeListener {
+
+		/**
+		 * The pages moved. page is the one at the left edge, and fraction (0 to below 1) is how
+		 * much of it has scrolled out, e.g. scrollX 300 and width 480 gives page 0 and 0.625.
+		 */
+		void onPageScrolled(int page, float fraction);
+
+		/** Another page was chosen; after a drag this comes before the slide to it ends. */
+		void onPageSelected(int page);
+
+		/** The state changed to one of the SCROLL_STATE constants. */
+		void onScrollStateChanged(int state);
+	}
+
+	private OnPageChangeListener pageChangeListener;
+	private int scrollState = SCROLL_STATE_IDLE;
+
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private final int touchSlop;
@@ -57,11 +83,22 @@
 	public void setToScreen(int whichScreen) {
 		// Clamped to existing pages, e.g. with 3 children 5 becomes 2, and with none it becomes 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, Math.max(0, getChildCount() - 1)));
-		currentScreen = whichScreen;
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
 		}
-		scrollTo(whichScreen * getWidth(), 0);
+		scrollPagesTo(whichScreen * getWidth());
+		selectScreen(whichScreen);
+		setScrollState(SCROLL_STATE_IDLE);
+	}
+
+	/** 当前页: the page last chosen, which during a slide is the one being slid to. */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/** 设置翻页监听, null removes it. The page already current is not reported. */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
 	}
 
 	/** 动画滑到某一页 */
@@ -70,8 +107,45 @@
 		int delta = whichScreen * getWidth() - getScrollX();
 		// Duration is 2 ms per pixel, e.g. a 540 px move takes 1080 ms.
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+		invalidate();
+		selectScreen(whichScreen);
+		// The scroller is already finished here if the listener jumped to a page itself.
+		boolean still = delta == 0 || scroller.isFinished();
+		setScrollState(still ? SCROLL_STATE_IDLE : SCROLL_STATE_SETTLING);
+	}
+
+	/** Records the chosen page and reports it if it is a different one. */
+	private void selectScreen(int whichScreen) {
+		if (whichScreen == currentScreen) {
+			return;
+		}
 		currentScreen = whichScreen;
-		invalidate();
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(whichScreen);
+		}
+	}
+
+	/** Records the scroll state and reports it if it is a different one. */
+	private void setScrollState(int state) {
+		if (state == scrollState) {
+			return;
+		}
+		scrollState = state;
+		if (pageChangeListener != null) {
+			pageChangeListener.onScrollStateChanged(state);
+		}
+	}
+
+	/** Scrolls to x and reports the progress, if that moves the pages. */
+	private void scrollPagesTo(int x) {
+		if (x == getScrollX()) {
+			return;
+		}
+		scrollTo(x, 0);
+		int width = getWidth();
+		if (pageChangeListener != null && width > 0) {
+			pageChangeListener.onPageScrolled(x / width, (x % width) / (float) width);
+		}
 	}
 
 	@Override
@@ -84,7 +158,8 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(childWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec)));
 		}
-		// Realigns to the current page after a size change, since pages are one width apart.
+		// Realigns to the current page after a size change, since pages are one width apart. The
+		// listener is not told: the page is the same, and getWidth() is still the old width here.
 		scrollTo(currentScreen * width, 0);
 	}
 
@@ -105,8 +180,11 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			scrollPagesTo(scroller.getCurrX());
 			postInvalidate();
+		} else if (scrollState == SCROLL_STATE_SETTLING) {
+			// The frame before this one reached the chosen page.
+			setScrollState(SCROLL_STATE_IDLE);
 		}
 	}
 
@@ -148,6 +226,8 @@
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
+				// The page is now held where it was caught, even if the finger never moves.
+				setScrollState(SCROLL_STATE_DRAGGING);
 			}
 			lastMotionX = x;
 			break;
@@ -158,7 +238,11 @@
 			lastMotionX = x;
 			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
 			int target = Math.max(0, Math.min(maxX, getScrollX() + deltaX));
-			scrollTo(target, 0);
+			// Pulling past the first or last page moves nothing, so it is not a drag.
+			if (target != getScrollX()) {
+				setScrollState(SCROLL_STATE_DRAGGING);
+				scrollPagesTo(target);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
